The card dialog can only page forward. Each call to the news or comments refresh fetches the page after the last one loaded, and nothing takes it back to the first page. So a pull-to-refresh cannot show the newest items.

Comments paging also ignores the comment type. If the dialog switches to another type after loading a few pages, the next request starts at the old page number and silently skips the first pages of the new type.

Wanted:
- a way to reload news and comments from the first page, dropping any request still in flight;
- comments of a new type always start at their first page.

The view model keeps two paging positions. For news it holds a JHPagePolicy in newsPage, plus a plain counter newsPageIndex that moves alongside it. For comments it holds commentsPageIndex, which starts at 1 and is sent with a fixed page size of 20. After a load with non-null data, onRefreshNewsData increments newsPageIndex and calls setPageIndexToNext on the policy. onRefreshCommentsData increments commentsPageIndex only when the returned list is non-empty. The header comment states the consequence: calling the same refresh again fetches the next page. Nothing in the class ever moves either position back, and the method comments promising "默认第一页" only hold for the very first call.

The first gap is a pull-to-refresh. After three successful news loads, newsPageIndex is 4 and the policy has been advanced three times. The next onRefreshNewsData asks for the fourth page. A caller that wants the current top of the feed has no way to get it short of a new view model, because newsPage is private and is only created when it is null.

The second gap is in onRefreshCommentsData(String type). The type is passed straight to CommentsRepo.getCommentsList, but commentsPageIndex is shared by every type. Say two non-empty pages of one type have loaded, so commentsPageIndex is 3. If the dialog then asks for a different type, the request goes out for page 3 of that type, and its first two pages are never shown. That is a real bug in the current lines, not just a missing convenience.

For news I want a reload entry point that throws away the paging state and then runs the normal refresh. Setting newsPage to null and newsPageIndex to 1 is enough. onRefreshNewsData already builds a fresh JHPagePolicy when the field is null, and a fresh policy probably starts at its first page. I prefer this to adding a reset call on JHPagePolicy, because the file only ever constructs the policy and advances it. Reusing the null check keeps one path for building the policy.

Resetting the counters alone is not safe, because a request for a later page may still be running. The news subscription's result is currently dropped, and its success lambda reads the newsPage field and increments newsPageIndex. If that old request finished after a reset, it would post stale data and push the freshly reset counters forward. So I keep the Disposable from FlyCardRep.getNewsList(...).subscribe in a new field, and the reload disposes it before resetting. The comments request already yields a Disposable that goes into mCompositeDisposable. I also keep it in a field of its own so a reset can cancel it the same way. A small private helper disposes a Disposable only when it is non-null and not yet disposed, since the same check is needed in three spots.

For comments I add a matching reload that takes the type, cancels the running request, sets commentsPageIndex to 1, records the type and calls onRefreshCommentsData. The type change is handled inside onRefreshCommentsData itself, so existing callers get the fix without changing anything. The method remembers the last type in a private field. When the incoming type differs, it cancels the in-flight request and restarts at page 1 before building the request. The comparison has to tolerate null on either side, so I spell it out rather than call equals on a possibly null argument.

On the very first call the stored type is null and the incoming one usually is not. That counts as a change, but the effect is harmless: commentsPageIndex is already 1 and there is no request to cancel.

I reject clearing the type from the fragment side, for example by having it call reload whenever it switches tabs. That would leave the plain refresh able to produce the skipped pages whenever a caller forgets. The view model is the one place that knows which type the counter belongs to.

Status reporting stays coherent. A cancelled request has already posted 0 to actionStatus and will post nothing more. The new request posts 0 again and then 1 or -1, so observers still end on a final state. Disposing a Disposable that also sits in mCompositeDisposable is fine: the composite's own cleanup later finds it already disposed.

A plain refresh with the same type keeps today's behaviour exactly. Nothing is cancelled, and commentsPageIndex advances only after a non-empty list, as before.

Examples, after the change:
- Two non-empty pages of one type loaded, then the other type requested: the request goes out for page 1 of the new type, and commentsPageIndex becomes 2 once that page returns items.
- Three news loads, then the news reload: the request uses a new policy at its first page, and newsPageIndex reads 2 after success.
- The stale request for the fourth page is disposed, so its callback never runs and cannot push the reset counters forward.

Callers that need to tell a first page from a later one can read the public counters: newsPageIndex or commentsPageIndex reaching 2 after a load means the first page just arrived.

Comments that the change would make false need updating:
- the class header, which currently says only that repeating a refresh fetches the next page;
- the note on commentsPageIndex about when it advances;
- the note on newsPageIndex;
- the remark in onRefreshNewsData that the policy is kept forever, which now holds only until a reload drops it.

A test should pin down:
- a different type after some pages requests page 1;
- the same type continues from the current counter;
- a reload during a running request leaves the counters at the values produced by the new request alone;
- null types compare equal to each other and differ from any non-null type.

@@ -4,7 +4,8 @@
  * Requests report progress through the inherited actionStatus (0 while running, 1 on success, -1
  * on failure) and user text through tipMessage. Result lists are published through the LiveData
  * fields. The page counters advance after a load, so calling the same refresh again fetches the
- * next page.
+ * next page. The reload calls drop any request still running and start again from the first page,
+ * and asking for comments of another type also starts that type from its first page.
  */
 package com.calbedor.nmip.common.ui.card;
 
@@ -46,17 +47,26 @@
     //控制朋友圈返回列表上拉加载更多
     private int pageSize = 20;
     /**
-     * Next comments page to request, starting at 1; it advances only after a non-empty page.
+     * Next comments page to request, starting at 1; it advances only after a non-empty page and
+     * goes back to 1 on a reload or when the comment type changes.
      */
     public int commentsPageIndex = 1;
+    /**
+     * Comment type of the last comments request; another type starts again from page 1.
+     */
+    private String commentsType;
+    //正在进行的评论列表请求，重新加载时取消
+    private Disposable commentsDisposable;
 
     //控制新闻列表的翻页
     private JHPagePolicy newsPage;
     /**
      * Counts loaded news pages alongside newsPage; the request itself is paged by newsPage, so
-     * this counter is not sent.
+     * this counter is not sent. A reload sets it back to 1.
      */
     public int newsPageIndex = 1;
+    //正在进行的新闻列表请求，重新加载时取消
+    private Disposable newsDisposable;
 
     //新闻的评论
     public void onRepoNewsReplay(String msg, NewsItem data) {
@@ -191,16 +201,26 @@
         mCompositeDisposable.add(subscribe);
     }
 
+    //从第一页重新加载新闻数据
+    public void onReloadNewsData() {
+        // A request still running for a later page is dropped, so its result can neither be
+        // posted nor advance the counters after they are reset.
+        disposeIfRunning(newsDisposable);
+        newsPage = null;
+        newsPageIndex = 1;
+        onRefreshNewsData();
+    }
+
     //改变获取新闻的页码，刷新新闻数据，默认第一页
     public void onRefreshNewsData() {
         actionStatus.postValue(0);
-        // The paging policy is created on the first refresh and kept, so later calls continue from
-        // the page it has reached.
+        // The paging policy is created on the first refresh and kept until a reload drops it, so
+        // later calls continue from the page it has reached.
         if (newsPage == null) {
             newsPage = new JHPagePolicy();
         }
         //获取当前页数据
-        FlyCardRep.getNewsList(newsPage, false).subscribe(t -> {
+        newsDisposable = FlyCardRep.getNewsList(newsPage, false).subscribe(t -> {
             // The raw emission is cast to a page of news items; a null page or null data posts an
             // empty list, so observers still receive a value.
             PageData<List<NewsItem>> newsItemPagedData = (PageData) t;
@@ -223,6 +243,14 @@
     //改变获取评论数据的页码，刷新评论数据，默认第一页
     public void onRefreshCommentsData(String type) {
         actionStatus.postValue(0);
+        // A different comment type restarts paging, so the first pages of the new type are not
+        // skipped by a counter left over from the previous type.
+        boolean sameType = type == null ? commentsType == null : type.equals(commentsType);
+        if (!sameType) {
+            disposeIfRunning(commentsDisposable);
+            commentsPageIndex = 1;
+            commentsType = type;
+        }
         // Requests page commentsPageIndex with 20 items per page.
         Disposable resultDisposable = CommentsRepo.getCommentsList(type, commentsPageIndex, pageSize)
                 .subscribeWith(new HttpDisposableObserver<CommentListResult>() {
@@ -258,5 +286,22 @@
                     }
                 });
         mCompositeDisposable.add(resultDisposable);
+        commentsDisposable = resultDisposable;
+    }
+
+    //从第一页重新加载评论数据
+    public void onReloadCommentsData(String type) {
+        // Drops a request still running, so only the first page of this type is delivered.
+        disposeIfRunning(commentsDisposable);
+        commentsPageIndex = 1;
+        commentsType = type;
+        onRefreshCommentsData(type);
+    }
+
+    //取消仍在进行的请求
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
